The meaning text can only be sized through the settings screen. There are four fixed steps between 16 and 22 sp, and changing one means leaving the reading screen. Readers who briefly want larger or smaller text, for a dense passage or in poor light, have no quick way to do it. Pinching on the text does nothing.

The text should zoom with a two-finger pinch, within sensible limits, and normal scrolling must keep working. A size reached this way should survive a screen rotation. The saved preference should stay the same and keep setting the starting size.

Today onCreateView reads the raw resource into meaningText and looks up "preferred_fontsize_meaning". It maps "Small", "Medium" and "Large" to 16, 18 and 20 sp, and anything else, including the default "-1", to 22 sp. It then gives the TextView a ScrollingMovementMethod. After that the size never changes for the life of the view. No touch handling exists beyond what the movement method provides, so a pinch is read as ordinary dragging. On rotation the fragment's view is rebuilt, and the same switch applies the preference size again.

The wanted behaviour is local to this screen. The preference is the stored, chosen default, and other code probably reads or writes it through the settings screen. So the pinch should not write back to it. I keep the zoom as transient view state and carry it across rebuilds in the fragment's saved state bundle. The two switch statements stay exactly as they are, so the starting size for every preference value is unchanged.

The platform already offers ScaleGestureDetector. I attach it to meaningText through an OnTouchListener that forwards every event to the detector. I could override onTouchEvent in a custom TextView subclass, but that would need a layout change outside this class. A listener keeps everything in the fragment.

The listener's return value is the subtle point. If it always returned true, the TextView would never see the events and ScrollingMovementMethod would stop scrolling. If it always returned false, a two-finger pinch would also drag the text. So it returns scaleDetector.isInProgress(). While a scale gesture is active, the events are consumed. Otherwise they fall through to the TextView and its movement method, and single-finger scrolling behaves as before.

In onScale I multiply the current size by detector.getScaleFactor() and set the result. TextView.getTextSize() reports pixels while the existing calls to setTextSize(float) take sp. Mixing the two would make the text jump on high-density screens. So the new calls use setTextSize with TypedValue.COMPLEX_UNIT_PX and stay in pixels throughout. The limits are expressed in sp, as 12 and 40, and converted with TypedValue.applyDimension and the resources' display metrics. The bounds therefore mean the same physical size on any device and follow the system font scale, like the preference sizes do. All four preference sizes, 16, 18, 20 and 22 sp, lie inside that range, so clamping never alters a starting size.

A small helper does the clamping. Both the gesture and the restore path go through it, so a value stored in the bundle cannot push the text outside the bounds either. The restore step runs right after the size switch and only when savedInstanceState holds the key. On a first launch the preference size stands, and after rotation the zoomed size replaces it. onSaveInstanceState writes meaningText.getTextSize() when the view exists. The check for null covers the case where the state is saved before onCreateView has ever run.

Here is a worked example with a scaled density of 2 and the preference set to "Medium". The present lines give 18 sp, which is 36 px, and a pinch has no effect. With the new lines the text starts at the same 36 px. Spreading the fingers with a cumulative factor of 1.5 takes it to 54 px, which is 27 sp. Continuing to a factor of 3 would ask for 108 px but stops at 80 px, the 40 sp ceiling. Rotating then keeps 80 px instead of dropping back to 36 px. With the preference unset ("-1") the start is 22 sp, or 44 px, and pinching in stops at 24 px, the 12 sp floor.

A few more edge cases. The detector is created with getActivity() as the context, the same way the preference lookup already gets its context, and it is rebuilt each time the view is. If the reading in the try block fails, the view stays empty, but pinching still works and does no harm. The header comment describes the sizing rules, so it needs one more sentence about pinch zoom and rotation. Nothing else about the rules changes. The public fields meaningText and rootView keep their names, and MainActivity still just constructs the fragment with no arguments.

A test should pin several things down. For each preference value the initial size must equal the old sp mapping. A simulated scale gesture must change getTextSize() and be clamped at both bounds. A single-finger drag must still scroll the text. A recreated fragment must restore the zoomed size and leave the preference untouched.

@@ -2,13 +2,17 @@
  * Shows the text of the raw resource trisathimeaning in a TextView that scrolls. onCreateView
  * inflates the layout, reads the whole resource into the view and then sets the text size from the
  * "preferred_fontsize_meaning" preference. Small gives 16 sp, Medium 18 and Large 20. Any other
- * value, including the unset default "-1", gives 22 sp.
+ * value, including the unset default "-1", gives 22 sp. A two-finger pinch then zooms the text
+ * between 12 and 40 sp without touching the preference, and that size survives a rotation.
  */
 package app.syvidor;
 
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
 public class MeaningFragment extends Fragment {
     public TextView meaningText;
     public View rootView;
+    private static final String KEY_TEXT_SIZE_PX = "meaning_text_size_px";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+    private ScaleGestureDetector scaleDetector;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -85,8 +93,47 @@
             default:
                 meaningText.setTextSize(22);
         }
+        // A size reached by pinching outlives a rotation; the preference only sets the start size.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE_PX)) {
+            meaningText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    clampTextSizePx(savedInstanceState.getFloat(KEY_TEXT_SIZE_PX)));
+        }
         // This lets the TextView itself scroll text that is longer than the view.
         meaningText.setMovementMethod(new ScrollingMovementMethod());
+        scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(final ScaleGestureDetector detector) {
+                final float newSize = clampTextSizePx(meaningText.getTextSize() * detector.getScaleFactor());
+                meaningText.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+                return true;
+            }
+        });
+        meaningText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View v, final MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                // Only a running pinch is consumed, so single-finger scrolling still reaches
+                // the TextView and its ScrollingMovementMethod.
+                return scaleDetector.isInProgress();
+            }
+        });
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (meaningText != null) {
+            outState.putFloat(KEY_TEXT_SIZE_PX, meaningText.getTextSize());
+        }
+    }
+
+    // Keeps a size in pixels between MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP.
+    private float clampTextSizePx(final float sizePx) {
+        final float minPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        final float maxPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MAX_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        return Math.max(minPx, Math.min(maxPx, sizePx));
+    }
 }
